Every information notice that carries any extra has that extra parsed in full as JSON, even though only extras with a replacement object affect the notification. An extra that is not JSON at all also costs an exception and a printed stack trace. Notices without a replacement should reach the notification without that work, and the contact lookup should do no more than finding the name needs. Notification texts must stay as they are. It is fine if unusable extras with no replacement stop leaving a trace, and if the debug output of the data access object and the whole contact row disappears.

The handler runs once for each information notice, so whatever it does before building the notification is paid on every such message. Today the only thing that spares a notice the JSON work is an empty extra. As soon as the extra has any text, a complete JSONObject is built from it, and only then does the code ask whether replaceContent is present. For a notice without that key, the whole tree is built to answer one yes-or-no question and is then thrown away.

Take an extra of {"source":"group","count":3}. At present it passes the non-empty check, is parsed into an object with two entries, has("replaceContent") gives false, and content keeps its base value. The result is right, but the parse contributes nothing to it. Under the new condition the text is scanned for the key name, nothing is found, and the handler moves on with the same content and no JSON objects created.

An extra of plain text, say welcome, is worse. The JSONObject constructor throws a JSONException, the catch block prints the stack trace, and the base content stays. Creating and printing an exception costs far more than reading seven characters. With the scan in front, this extra never reaches the constructor. The visible effect is that the trace no longer appears for it. I consider that acceptable, because an extra that cannot contain the replacement has lost nothing by being unreadable.

The scan has to be safe in one direction only. A false yes is harmless, since the parsed object still decides through has. With {"note":"replaceContent"} the word stands in a value, so the scan says yes, the parse happens as it does now, has gives false and the base content remains. A false no would be a real defect, because a contact notice would silently show the base text instead of the join message.

A false no is possible if I look for the plain key and nothing else. JSON allows any character of a key to be written as a unicode escape, so the first letter of replaceContent may arrive as a backslash, a u and the digits 0072. The parser decodes that and today's code finds the key. For plain letters this is the only alternative spelling well-formed JSON offers, so the scan also answers yes when the text contains a backslash followed by u. A sender that escapes all its non-Latin text therefore still pays for the parse, which is the price of keeping the result exact.

I could instead walk the extra with a streaming reader and stop at the key. That would avoid the tree as well, but it would bring a second parser with its own idea of what malformed input is, and the fields of the replacement object would need reading by hand. Keeping JSONObject for the extras that matter leaves their handling as it is, and a substring search is both simpler and probably faster for the rest. The key name moves into a constant, because the scan and the two lookups on the parsed object must never drift apart.

The second piece of waste sits in the contact branch. Before the query, a debug message is concatenated from userDao, and after it another from the whole contactUserInfoEntity. The arguments are built before the logger is even called, so the string work happens whether or not debug output is wanted, and the entity's string form may well cover every column. Neither message helps to choose the name. The message that reports the name taken from the contact stays, so a successful match can still be followed in the output.

The phone and region are fetched for every replacement, although only getContactByPhone uses them. When the user info manager already supplies a local name, they are read for nothing. Moving the two reads next to the query is a small gain, just two map lookups, but it also makes plain that they belong to the second source alone. The userName field stays where it is, since it is the starting value that the later sources may override.

I am deliberately leaving the query itself alone. It is tempting to skip it when the phone is an empty string, but a blank phone could in principle match a stored row today, and skipping would then change the displayed name. The same goes for a row that is found with an empty local name: it still replaces userName, as the comment above the query says. This work is about cost, not about which name wins.

A replacement such as {"replaceContent":{"userId":"u1","userName":"guest","userPhone":"555","region":"1"}} shows that the useful path is intact. The scan finds the key, the object is parsed, and u1 goes to the user info manager as before. If that gives no local name, the query receives "555" and "1" exactly as it does now, and without a matching row the text is formatted with guest. The arguments of getContactByPhone keep their order, phone first and region second.

An extra that does contain the key but is broken, for instance one cut off in the middle of the object, still goes to the parser, still throws and is still printed. I note that at the catch, because a trace there now points to a notice whose replacement may really have been lost. Null and empty extras are handled by the first check of the scan, so they are skipped as they are today. The factory builds this handler with just a context, and the constructor is not affected.

Tests should pin down the text in each case: no key, key present, key only inside a value, key spelled with a unicode escape, plain text, truncated JSON with the key, and null or empty extra. The escaped key is the most important, since a later simplification of the scan would break it first. A test of the contact branch should check the phone and region passed to the query, as both are strings and a swap would compile.

@@ -3,8 +3,9 @@
  * "replaceContent" object, the content is rewritten into a formatted join message that names a
  * user. The name comes from the local name in the user info manager first. If that is missing, it
  * comes from the local name of a contact matched by phone and region in the user table, and
- * failing both from the userName inside the JSON. Other notices keep the base summary, and all of
- * them go through the same intent and builder steps as the other handlers.
+ * failing both from the userName inside the JSON. Other notices keep the base summary, and their
+ * extra is not parsed at all when a quick scan shows that it cannot hold that object. All of them
+ * go through the same intent and builder steps as the other handlers.
  */
 package com.qualatec.imkit.notification.message;
 
@@ -38,6 +39,12 @@
 
 public class InformationNotificationMessageHandler extends BaseMessageHandler {
 
+    // The scan of the raw extra and the lookup in the parsed object must use the same key.
+    private static final String KEY_REPLACE_CONTENT = "replaceContent";
+
+    // The two characters that start every unicode escape in JSON text.
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
     public InformationNotificationMessageHandler(Context mContext) {
         super(mContext);
     }
@@ -49,18 +56,19 @@
         // Precondition: the message content must be an InformationNotificationMessage, or this
         // cast throws.
         String extra = ((InformationNotificationMessage) message.getContent()).getExtra();
-        if (!TextUtils.isEmpty(extra)) {
+        // This runs for every information notice, so the JSON tree is only built for an extra that
+        // can hold a replacement.
+        if (mayHoldReplaceContent(extra)) {
             try {
                 // Malformed extra JSON is caught below and the base content is kept.
                 JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("replaceContent")) {
-                    JSONObject replaceContent = jsonObject.optJSONObject("replaceContent");
+                if (jsonObject.has(KEY_REPLACE_CONTENT)) {
+                    JSONObject replaceContent = jsonObject.optJSONObject(KEY_REPLACE_CONTENT);
                     // optString returns an empty string when a key is missing instead of throwing,
-                    // so absent fields become empty strings.
+                    // so absent fields become empty strings. The phone and region are left for the
+                    // contact query, the only place that needs them.
                     String userName = replaceContent.optString("userName");
                     String userId = replaceContent.optString("userId");
-                    String region = replaceContent.optString("region");
-                    String userPhone = replaceContent.optString("userPhone");
 
                     User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(userId, null);
                     // The first source for the name is a non-empty local name from the user info
@@ -70,12 +78,12 @@
                         Logger.get().d("NewContactGuide", "NewUserInfoManager localName = " + userName);
                     } else {
                         UserInfoDao userDao = WorkDatabaseManager.getInstance().getUserDao();
-                        Logger.get().d("NewContactGuide", "userDao = " + userDao);
                         if (userDao != null) {
                             // The second source is a contact matched by phone and region. Its
                             // local name replaces userName whenever a row is found.
+                            String userPhone = replaceContent.optString("userPhone");
+                            String region = replaceContent.optString("region");
                             ContactUserInfoEntity contactUserInfoEntity = userDao.getContactByPhone(userPhone, region);
-                            Logger.get().d("NewContactGuide", "contactUserInfoEntity = " + contactUserInfoEntity);
                             if (contactUserInfoEntity != null) {
                                 userName = contactUserInfoEntity.getLocalName();
                                 Logger.get().d("NewContactGuide", "contactUserInfoEntity userName = " + userName);
@@ -89,6 +97,8 @@
                     content = ResourceUtils.getFormattedString(R.string.beem_conversation_new_contact_join_app_message, userName, "ExampleChat");
                 }
             } catch (JSONException e) {
+                // Extras ruled out by the scan never get here, so a trace means that a replacement
+                // may have been lost.
                 e.printStackTrace();
             }
         }
@@ -107,4 +117,25 @@
                 groupId, pendingIntent, message.getUId(), channelId, orgName);
         return notificationInfo;
     }
+
+    /**
+     * Tells from the raw text whether the extra can hold a "replaceContent" key, without parsing it.
+     * <p>
+     * A yes may be wrong, for example when the word only stands inside a value, so the parsed object
+     * still has the last word. A no is always right for well-formed JSON.
+     *
+     * @param extra the extra of the notice, may be null or empty
+     * @return false if parsing the extra cannot turn up a replacement
+     */
+    private static boolean mayHoldReplaceContent(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        if (extra.contains(KEY_REPLACE_CONTENT)) {
+            return true;
+        }
+        // The letters of a key may also be written as unicode escapes. Only the parser can read
+        // those, so any such escape counts as a possible replacement.
+        return extra.contains(UNICODE_ESCAPE_PREFIX);
+    }
 }
